With the clock switched on, the status line above the board shows only the elapsed time. The player cannot tell how much of the puzzle is still open without counting blank cells by eye, which is tedious on a small phone screen. The same line should also show how many cells are still empty. It should update as digits are entered or cleared, and only appear when the clock line itself is shown.

When drawTimer is true, paint takes a small-font line's worth of height off the board area and puts the clock there. It pushes y down to at least timerHeight and draws the time right-aligned at x + boardSize with its bottom on y, in colorLightLines. The left part of that strip, starting at x, stays empty. That is free space on a line the player already looks at, and it is reserved only when the clock is on. So the empty-cell count belongs there, under the same drawTimer condition. With the clock off there is no reserved strip, and drawing the count would overlap the board.

To get the count I need to walk the 81 cells and count those whose currentValue is 0. drawNumbers already loops over game.cell(cx,cy) for cy and cx from 0 to 8 and skips null cells. A small private helper next to it will use the same loop shape and the same null check. I prefer computing the count fresh on each paint over keeping a counter that keyPressed updates. A stored counter would need keeping in step with setCell on locked cells (where nothing changes), with key 0 clearing, with newGame and with deserialize. Any of those can drift. 81 reads once a second is trivial next to the drawing work.

The drawing call goes right after the clock's drawString, so it picks up the colour and small font already set, and the y that has already been clamped. I anchor it BOTTOM|LEFT at x so both texts share one baseline and sit at opposite ends of the board's width. Keeping the text short, a number followed by " left", matters on narrow boards. At grid 19 the board is 171 px wide, which holds a "2:05" clock and "51 left" side by side in the small font without touching.

Some examples. A fresh puzzle with 30 givens and the clock on now shows "0:00" on the right and "51 left" on the left; today only "0:00" appears. Pressing a digit on an empty cell makes the next paint show "50 left". Pressing 0 on that cell brings it back to "51 left". When the board is solved the count reads "0 left" and the solved image is drawn as before. The clock still stops, because the schedule and elapsed-time logic in the unsolved branch stays as it is. With drawTimer false, nothing on the status line is drawn, exactly as now.

Serialization, key handling and the timer scheduling stay as they are. So what jSudoku stores and loads is unchanged, and the existing tests that compare serialize output keep passing. A test can only check the helper indirectly: after restarting from a known board and entering one digit, the count drops by one. Checking the painted text would need a Graphics stub, so the useful check is that the empty-cell count agrees with the number of '0' values in the board part of serialize.

@@ -203,6 +203,22 @@
                         drawNumber(g, x, y, grid, boardSize, cx, cy, c.currentValue, color);
                     }
                 }
+        }
+
+        /**
+         * Counts the cells that still hold no digit. paint shows this next to the clock, so it is
+         * worked out fresh on every paint instead of being tracked through setCell, newGame and
+         * deserialize.
+         */
+        private int countEmpty()
+        {
+            int n = 0;
+            for(int cy=0; cy<9; ++cy)
+                for(int cx=0; cx<9; ++cx) {
+                    SudokuCore.Cell c = game.cell(cx,cy);
+                    if((c != null) && (c.currentValue == 0)) ++n;
+                }
+            return n;
         }
 
     protected void keyPressed(int keyCode)
@@ -321,6 +337,10 @@
                 if(y<timerHeight)
                     y = timerHeight;
                 g.drawString(timer, x + boardSize, y, Graphics.BOTTOM|Graphics.RIGHT);
+                // The number of empty cells shares the clock's line, on the left edge of the
+                // board, so it only appears when that line has been reserved. A fresh puzzle with
+                // 30 givens shows "51 left"; a solved one shows "0 left".
+                g.drawString(Integer.toString(countEmpty()) + " left", x, y, Graphics.BOTTOM|Graphics.LEFT);
             }
 
             Font fontNumber = Font.getFont(
